Country search can lose a destination entirely. When a coverage country shares its MCC with the master MCC of a multi-country package, the search leaves the country out and relies on the package to represent it. If that package has no name, or no MCC of its own, it is left out too, so the user finds nothing for a place that is covered. A coverage country should give way only to a package that can really appear in the results; otherwise it should be searchable under its own name. Countries with a complete package must keep giving the package's entry.

The search treats a coverage country and a package with the same master MCC as one destination, and the package wins. markMatchedCountries does the pairing: for each package whose getMasterMcc equals the country's MCC it calls setSelected(true) and remembers that a match was found. The scan over coverage countries then skips the country, and the later loop over packages adds only those that are selected. The idea is sound, since it gives one entry instead of two.

The trouble is that the two halves disagree about which packages count. markMatchedCountries asks only that the package is not null and that the master MCC matches. The loop that adds packages asks for more: it drops a selected package when getName or getMcc is empty, logging "name is null". A package can therefore be good enough to push its country out and not good enough to take its place. Nothing puts the country back afterwards, because it has already been passed over.

Take a coverage country with MCC "001" and name "Testland", and a package with master MCC "001", its own MCC "900" and an empty name. Today the package is marked, the country is skipped, and the package loop then drops the package because its name is empty. A search for "test" finds neither. With the stricter pairing the package is not marked, markMatchedCountries returns false, and the country goes on to its own name and MCC validation, which it passes, so "Testland" can match. If the package is named "Testland Plus" instead, it is marked as it is today, the country is skipped, and the single entry comes from the package.

I want the rule for a usable package to live in one place, because two separate conditions drifting apart is exactly the cause here. A small predicate, isUsablePackage, requires a non-empty name and a non-empty own MCC, which is the test the package loop already makes. Both the marking and the adding call it. In the loop I move the test to the top, before the other fields are read, so the local variable for the package's own MCC is no longer needed; the log text stays as it is.

One alternative is to let the package loop fall back to the coverage country when it meets an incomplete package. That loop works from the package and has no country at hand, so it would have to search the coverage data again for the name, pinyin and English name. Another is to move the country's name validation ahead of the pairing. That does not help, because the country in the failing case is perfectly valid, and it would stop a complete package from standing in for a country whose own name is empty. Deciding at the moment of pairing keeps both behaviours simple.

Several packages can share a master MCC, and the scan continues after a match for that reason. If one is complete and another is not, the complete one is still marked and the country still gives way, so no duplicate appears. If all are incomplete, the country stands for itself. If the country also lacks a name, it falls through to validation and is dropped there, which is no loss compared with today.

The selected flag lives on the package objects in the bundle and persists between searches. Incomplete packages no longer get that flag from this search, which is a small side effect. Any other reader of isSelected probably wants only packages that can be shown, but that still has to be checked. The loop keeps its own test, since a package could arrive already selected. The comments that describe the pairing must also say that only usable packages take over.

A test should pin down the pairing through the search result: an unnamed package, a package without its own MCC, a complete package, and a mix of complete and incomplete ones under the same master MCC. The first two should give the country's entry, the last two only the complete package's entry. It is also worth asserting that an incomplete package is left unselected after the search.

@@ -335,10 +335,12 @@
         }
 
         List<SearchCountryItem> countries = new ArrayList<>();
-        // Coverage countries are scanned first. Along the way, packages whose master MCC equals a
-        // coverage country's MCC are marked selected, and that coverage country is skipped. The
-        // loop below then adds only selected packages. Example: a coverage country "001" and a
-        // package with master MCC "001" give one entry, taken from the package.
+        // Coverage countries are scanned first. Along the way, usable packages whose master MCC
+        // equals a coverage country's MCC are marked selected, and that coverage country is
+        // skipped. The loop below then adds only selected packages. Example: a coverage country
+        // "001" and a package with master MCC "001" give one entry, taken from the package. If
+        // that package has no name or no MCC of its own, the entry comes from the coverage
+        // country instead.
         addCoverageCountries(countryMap, keyword, coverages, packages, countries);
         if (!CollectionUtils.isEmptyArray(packages)) {
             for (MultiCountryInfo packageInfo : packages) {
@@ -347,15 +349,14 @@
                 if (packageInfo == null || !packageInfo.isSelected()) {
                     continue;
                 }
-                String oneMcc = packageInfo.getMcc();
+                if (!isUsablePackage(packageInfo)) {
+                    Logger2.info(TAG, "name is null");
+                    continue;
+                }
                 String masterMcc = packageInfo.getMasterMcc();
                 String name = packageInfo.getName();
                 String pinyinName = packageInfo.getCountryNamePy();
                 String enName = packageInfo.getEnName();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(oneMcc)) {
-                    Logger2.info(TAG, "name is null");
-                    continue;
-                }
                 // The master MCC, not the package's own MCC, is both the map key and the item's
                 // MCC; the own MCC only has to be non-empty.
                 countryMap.put(masterMcc, name);
@@ -381,8 +382,9 @@
                 String oneMcc = countryInfo.getMcc();
                 String pinyinName = countryInfo.getPinyinName();
                 String enName = countryInfo.getEnName();
-                // This check runs before name validation, so a country that a package covers is
-                // skipped even when its name is empty.
+                // This check runs before name validation, so a country that a usable package covers
+                // is skipped even when its name is empty. A country matched only by unusable
+                // packages goes on to its own validation below.
                 if (markMatchedCountries(oneMcc, packages)) {
                     continue;
                 }
@@ -399,14 +401,15 @@
     }
 
     // Returns false for an empty MCC or no packages. It keeps scanning after a match, so every
-    // package with this master MCC is marked.
+    // usable package with this master MCC is marked. Unusable packages are passed over, because
+    // they never become results and the coverage country then has to stand for itself.
     private boolean markMatchedCountries(String oneMcc, MultiCountryInfo[] packages) {
         if (CollectionUtils.isEmptyArray(packages) || TextUtils.isEmpty(oneMcc)) {
             return false;
         }
         boolean isSelected = false;
         for (MultiCountryInfo packagesInfo : packages) {
-            if (packagesInfo == null) {
+            if (packagesInfo == null || !isUsablePackage(packagesInfo)) {
                 continue;
             }
             if (StringUtils3.equalsNullSafe(oneMcc, packagesInfo.getMasterMcc())) {
@@ -415,6 +418,14 @@
             }
         }
         return isSelected;
+    }
+
+    // A package can replace its master country only when it has a name and an MCC of its own.
+    // Marking and adding packages both use this check and have to agree: a package that is marked
+    // but never added would hide its country from the search.
+    private boolean isUsablePackage(@NonNull MultiCountryInfo packageInfo) {
+        return !TextUtils.isEmpty(packageInfo.getName())
+            && !TextUtils.isEmpty(packageInfo.getMcc());
     }
 
     private boolean matchesKeyword(
